The error-code mapping cache only works when the mapping rows arrive grouped by CSF service code. If rows for one service are split by another service's rows, the later run silently replaces the earlier map. That service then loses error codes that are present in the table, so those codes are no longer translated to their ESB and CSF equivalents. The cache should merge every row of a service into that service's map, whatever order the rows come back in. Nothing else should change: the per-service keys, what each key holds, and the "later row wins" rule for a repeated I18N code.

Today getData walks the rows from getBusiErrCodeMap with a running csfServiceCode that starts as the first row's code. It fills one outParam map until the code changes. At that point it stores the finished map under the old code, switches to the new code and starts a fresh map. After the loop it stores the last map. This is run-length grouping. It only works if the query sorts the rows by service code, and the Chinese comment in the block admits this: records with the same service code must be consecutive. Nothing here enforces that order. When a code reappears after another code, retMap.put overwrites the map built for the first run. The existing comment says as much.

Take four rows: (A, E1), (A, E2), (B, E3), (A, E4). At present A collects E1 and E2, and B's arrival files that map under A. B collects E3 and is filed when A comes back. A then starts again with only E4, and the final put replaces the first A map. The result is A holding the five entries of E4 and B holding the five entries of E3. E1 and E2 are gone, so ParamsTransfer, which reads the map for a service code through CacheFactory, finds no translation for them. With keyed grouping, A holds fifteen entries for E1, E2 and E4, and B still holds five for E3.

The fix that the code itself points to is to stop tracking the "current" group and look the group up by key. For each row I take its service code, get the existing map from retMap, and create and register a new one only if none exists. Then I put the row's entries into it. This also removes the special last-group put after the loop and its comment, because every map is in retMap from the moment it is created. I considered sorting the array by service code before the old loop. That would keep the run-length logic, but it adds a comparator and a copy and still depends on a subtle invariant, while a keyed lookup removes the invariant entirely.

The five outParam.put calls stay exactly as they are in content and order. I move them into a small private static helper that takes the target map and the row. That keeps the loop readable now that it has lookup logic. The helper reads the I18N code once and builds the same five keys: the bare code and the code with the Constant.ESB_CODE, ESB_CODE_DESC, CSF_CODE and CSF_CODE_DESC suffixes. Because the maps are raw HashMaps, the helper carries the same unchecked suppression as getData.

Edge cases first. A repeated I18N code within one service still ends with the later row's values. The only difference is that this now also holds when the repeats are not adjacent, whereas before the earlier one might have been thrown away with its whole group. I update that comment to say so. A service with a single row still gets a five-entry map. The empty-result branch with its log call is untouched.

Null service codes need care. At present a null code on the first row makes csfServiceCode.equals throw a NullPointerException and the whole cache load fails. A null code on a later row compares unequal, but the next row then calls equals on that null code and throws, so only a null code on the last row is filed under a null key in the HashMap. With the keyed lookup, retMap.get(null) and retMap.put(null, ...) are legal on a HashMap. Null-coded rows therefore land under a null key wherever they appear, which matches what a null on the last row already did, and the NullPointerExceptions disappear. I do not want to invent a new skip rule here, so I leave it at that.

The documentation has to follow the behaviour. The Javadoc on getData gains a sentence saying that rows are grouped by service code regardless of their order. The Chinese block comment no longer claims that records must be consecutive, and instead says that they need not be and are merged by service code. The comment describing the A, A, B, A loss is replaced by one describing the merge.

Callers should not notice anything except the extra codes. CacheFactory.get(BusiErrCodeMapCacheImpl.class, code) still receives a Map keyed by the same strings for each code, including the common service code that ParamsTransfer falls back on. A sorted table produces exactly the same maps as before. The empty main used by the main-method test is left alone.

A test should feed interleaved rows like the four above through getData and assert three things: A's map contains the bare and suffixed keys for E1, E2 and E4, B's map contains only E3's five keys, and retMap has exactly two entries. A second case should put the same I18N code under one service in non-adjacent rows and check that the later row's ESB and CSF values win. A third should give the first row a null service code and confirm that loading no longer throws.

@@ -22,6 +22,8 @@
     /**
      * Each I18N error code yields five entries in its service map. The bare code maps to the I18N
      * description, and the suffixed keys map to the ESB and CSF codes and descriptions.
+     * Rows are grouped by CSF service code wherever they stand in the result, so every row of a
+     * service ends up in that service's map even when the rows of several services interleave.
      */
     @SuppressWarnings("unchecked")
     public HashMap getData() throws Exception {
@@ -36,29 +38,21 @@
         	/**
         	 * KEY1：CSF_SERVICE_CODE，值为该服务的错误码Map；
         	 * 该Map以I18N错误码（加esbCode/esbCodeDesc/csfCode/csfCodeDesc后缀）为KEY。
-        	 * 相同服务编码的记录须连续排列。
+        	 * 相同服务编码的记录无须连续排列，按服务编码合并到同一Map。
         	 */
-        	String csfServiceCode = aValues[0].getCsfServiceCode();
-        	Map outParam = new HashMap();
             for (int i = 0; i < aValues.length; i++) {
-            	// A group is stored only when the service code changes. A later run of the same
-            	// code replaces the earlier map, so rows A, A, B, A leave A holding only the last
-            	// row's codes.
-            	if(!csfServiceCode.equals(aValues[i].getCsfServiceCode())) {
+            	String csfServiceCode = aValues[i].getCsfServiceCode();
+            	// Rows of the same service are merged into one map wherever they stand, so rows
+            	// A, A, B, A leave A holding the codes of all three of its rows.
+            	Map outParam = (Map) retMap.get(csfServiceCode);
+            	if (null == outParam) {
+            		outParam = new HashMap();
             		retMap.put(csfServiceCode, outParam);
-            		csfServiceCode = aValues[i].getCsfServiceCode();
-            		outParam = new HashMap();
             	}
             	// If an I18N code repeats within one service, the later row's values replace the
-            	// earlier ones.
-            	outParam.put(aValues[i].getI18nErrcode()+Constant.ESB_CODE, aValues[i].getEsbErrcode());
-				outParam.put(aValues[i].getI18nErrcode()+Constant.ESB_CODE_DESC, aValues[i].getEsbErrcodeDesc());
-				outParam.put(aValues[i].getI18nErrcode()+Constant.CSF_CODE, aValues[i].getCsfErrcode());
-				outParam.put(aValues[i].getI18nErrcode()+Constant.CSF_CODE_DESC, aValues[i].getCsfErrcodeDesc());
-				outParam.put(aValues[i].getI18nErrcode(), aValues[i].getI18nErrcodeDesc());
+            	// earlier ones, even when the two rows are not adjacent.
+            	putErrCodeEntries(outParam, aValues[i]);
             }
-			// The last group never meets a code change inside the loop, so it is stored here.
-			retMap.put(csfServiceCode, outParam);
 
         } else {
             if (log.isErrorEnabled()) {
@@ -68,6 +62,20 @@
         return retMap;
     }
 
+    /**
+     * Puts the five entries of one mapping row into its service map: the bare I18N code with its
+     * description, and the code with the ESB and CSF suffixes with their codes and descriptions.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putErrCodeEntries(Map outParam, IBOBsBusiErrCodeMapValue value) {
+    	String i18nErrcode = value.getI18nErrcode();
+    	outParam.put(i18nErrcode+Constant.ESB_CODE, value.getEsbErrcode());
+    	outParam.put(i18nErrcode+Constant.ESB_CODE_DESC, value.getEsbErrcodeDesc());
+    	outParam.put(i18nErrcode+Constant.CSF_CODE, value.getCsfErrcode());
+    	outParam.put(i18nErrcode+Constant.CSF_CODE_DESC, value.getCsfErrcodeDesc());
+    	outParam.put(i18nErrcode, value.getI18nErrcodeDesc());
+    }
+
     public static void main(String[] args) throws Exception {
     }
 
